Initial letters for polyphonic names come out with the same letter repeated. pinyin4j lists a reading once per tone, so once tones are dropped the same spelling can appear several times. Every copy is then multiplied through the combinations and turned into an initial, giving results like "HHH" where "H" is meant. The combination list also grows for no reason.

Separately, a Chinese character that pinyin4j has no reading for can make the result "" instead of "#", depending on where it stands in the name.

The initials should list each possible letter once, in first-seen order. A character with no reading should count as an empty reading, like punctuation does.

Today `toPinyinArray` asks pinyin4j for the readings of each of the first `max` characters. It uses a format without tones, so readings that differ only in tone collapse to the same spelling. Nothing removes those repeats. Each character's array goes as is into `combineSyllables`, which builds the full cross product of the first two slots into an array of `length0 * length1` entries and recurses. `getInitialLetters` then appends the first letter of every combination, so every repeat shows up in the output.

Take a character for which pinyin4j returns {"he", "he", "hu"}. With `max` 1 the present code yields "HHH". Two such characters with `max` 2 give a 3 by 3 cross product of nine combinations, and the result is nine H's. The caller stores whatever comes back through `setPinyin`, with `max` 1 or 2. A friend list grouped or searched by that field gets a key that depends on how many tone variants a character happens to have, not on which letters it can start with.

The second weakness is the null path. When pinyin4j knows no reading for a character in U+4E00 to U+9FA5, it returns null, and so does the catch branch, since it only prints the stack trace and leaves `py[i]` unset. `combineSyllables` stops merging as soon as either of its first two slots is null.

So with py = {{"a"}, null} it returns early and `py[0]` is {"a"}, giving "A". With py = {null, {"a"}} it also returns early, but `py[0]` is null. `getInitialLetters` then gets a null array and returns "", not "#". A lone unknown character gives "" too. Punctuation in the same spot already becomes {""} and leads to "#", so two kinds of "no initial" produce two different answers.

I want to remove the repeats at their source and again wherever new ones can form. At the source, a small private helper turns pinyin4j's array into the distinct spellings in the order given. It also turns a null or empty result into {""}, which matches how non-letter characters are treated. The catch branch sets {""} as well, so `toPinyinArray` never places a null in `py`.

`combineSyllables` collects its cross product into a `LinkedHashSet`. The first-seen order stays the same as the nested loops produce now, and combinations that coincide are kept once. This matters beyond per-character repeats. An empty reading joined with a letter can produce the same string from different pairs, and deduplicating early keeps the recursion from carrying those copies forward.

`getInitialLetters` collects initials the same way. Two different combinations such as "hehe" and "huhe" still share the initial H, so deduplicating combinations alone would not give "H". The set holds each upper-cased first letter once, in the order first seen. It skips empty combinations and returns "#" when nothing is left, which is the same rule as the old check `"".equals(letters)`.

I considered keeping the string concatenation and filtering repeats with `indexOf`. A set states the intent more plainly and matches the collection already used in `combineSyllables`.

Upper-casing now happens per letter rather than once on the whole string. It still uses `Locale.getDefault()`, and the letters are ASCII or pinyin initials, so each one comes out exactly as before.

The null guard in `combineSyllables` stays. `firstCombination` is public and a caller may hand it an array with null slots, so that behaviour is unchanged; only `toPinyinArray` stops producing nulls. The comment there is updated to mention the deduplication. The header comment is updated to describe distinct readings and distinct initials.

Some results change, and this is deliberate. For the example above, "HHH" becomes "H" and the nine H's become "H". A name whose first character has no known reading now yields the initials of the other characters, or "#" when there are none, instead of "". An unknown character in a later slot no longer stops merging, so {"a"}, unknown, {"b"} now combines to "ab". The initial is still "A", as before. ASCII-only input is unaffected: "ab1" with `max` 3 still gives {"ab"} and "A", and "12" still gives "#". Order is preserved, so a character read both "chang" and "zhang" still gives "CZ", now without repeats.

A test should pin down a few cases. A character whose pinyin4j readings repeat after tone removal should give a single letter. Two polyphonic characters should give their initials once each, in first-seen order. An unknown Han character alone should give "#". Plain ASCII cases like "ab1" and "12" should keep their current results. One more check: after the change, `toPinyinArray` never returns arrays with null entries.

@@ -1,13 +1,15 @@
 /*
  * Turns the leading characters of a string into pinyin and then into initials, using pinyin4j.
- * toPinyinArray lists the readings of each of the first max characters (lowercase, no tone, ü
- * written as v). firstCombination concatenates them into every reading combination.
- * getInitialLetters keeps the first letter of each combination, upper-cased, or returns "#" when
- * all of them are empty.
+ * toPinyinArray lists the distinct readings of each of the first max characters (lowercase, no
+ * tone, ü written as v). firstCombination concatenates them into every distinct reading
+ * combination. getInitialLetters keeps each distinct first letter of those combinations,
+ * upper-cased and in first-seen order, or returns "#" when all of them are empty.
  */
 package com.pribelor.magics.utils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -28,12 +30,15 @@
         for (int i = 0; i < count; i++) {
             final char c = cs[i];
             // Only U+4E00 to U+9FA5 counts as Chinese; ASCII letters stay as they are, and
-            // everything else becomes an empty reading.
+            // everything else, including a Chinese character without a known reading, becomes an
+            // empty reading.
             if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")) {
                 try {
-                    py[i] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(cs[i], format);
+                    py[i] = distinctReadings(
+                            net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(cs[i], format));
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
+                    py[i] = new String[]{""};
                 }
             } else if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
                 py[i] = new String[]{String.valueOf(cs[i])};
@@ -42,6 +47,18 @@
             }
         }
         return firstCombination(py);
+    }
+
+    // Without tones, readings that differ only in tone share one spelling; keeps each spelling
+    // once, in the order pinyin4j gives them, and gives an empty reading when there is none.
+    private static String[] distinctReadings(final String[] readings) {
+        if (readings == null || readings.length == 0) return new String[]{""};
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (final String reading : readings) {
+            if (reading != null) distinct.add(reading);
+        }
+        if (distinct.isEmpty()) return new String[]{""};
+        return distinct.toArray(new String[0]);
     }
 
     public static String[] firstCombination(String[][] py) {
@@ -55,19 +72,19 @@
     private static String[][] combineSyllables(String[][] py) {
         int count = py.length;
         // Merges the first two slots into their cross product and repeats until one slot is left:
-        // {a,b},{c},{d} becomes {ac,bc},{d}, then {acd,bcd}. A null in either of the first two
-        // slots stops merging there.
+        // {a,b},{c},{d} becomes {ac,bc},{d}, then {acd,bcd}. Combinations that come out equal are
+        // kept once, in first-seen order. A null in either of the first two slots stops merging
+        // there.
         if (count < 2 || py[0] == null || py[1] == null) return py;
         final int length0 = py[0].length;
         final int length1 = py[1].length;
-        final String[] p = new String[length0 * length1];
-        int index = 0;
+        final Set<String> merged = new LinkedHashSet<String>();
         for (int i = 0; i < length0; i++) {
             for (int j = 0; j < length1; j++) {
-                p[index] = py[0][i] + py[1][j];
-                index++;
+                merged.add(py[0][i] + py[1][j]);
             }
         }
+        final String[] p = merged.toArray(new String[0]);
         final String[][] temp = new String[count - 1][];
         System.arraycopy(py, 2, temp, 1, count - 2);
         temp[0] = p;
@@ -81,17 +98,21 @@
         if (split_str == null) {
             return "";
         }
-        String letters = "";
+        final Set<String> initials = new LinkedHashSet<String>();
         for (final String i : split_str) {
-            // Gives one letter per combination, not per character: "ab1" yields {"ab"} and so "A",
-            // and "12" yields {""} and so "#".
-            if (i.length() > 1) {
-                letters += i.substring(0, 1);
-            } else {
-                letters += i;
+            // Gives one letter per distinct initial of the combinations, not per character: "ab1"
+            // yields {"ab"} and so "A", and "12" yields {""} and so "#". Combinations sharing a
+            // first letter give it once, in first-seen order.
+            if (i.length() > 0) {
+                initials.add(i.substring(0, 1).toUpperCase(Locale.getDefault()));
             }
         }
-        return "".equals(letters) ? "#" : letters.toUpperCase(Locale.getDefault());
+        if (initials.isEmpty()) return "#";
+        final StringBuilder letters = new StringBuilder();
+        for (final String initial : initials) {
+            letters.append(initial);
+        }
+        return letters.toString();
     }
 
     public static String toPinyin(final String raw, int maxFirstCharacters) {
